The first use of the remote configuration races with its own setup. A fetch can start before our fetch settings are applied, so it may run with the library's timeout and interval instead of ours. A profile entry mode read at that moment can also come back as an empty string, although our default is "all". Make loading start the fetch only after the setup has finished, and still fetch if the setup fails. The profile entry mode must read "all" whenever neither a fetched value nor a default is available yet. Callers should not need any changes.

The lazy `remoteConfig` block calls `setConfigSettingsAsync` and `setDefaultsAsync` inside `apply` and ignores the tasks they return. The comment above it admits that a read right after first creation may run before they take effect. Nothing in the block lets a caller find out when the setup is done, so `loadSettings` and `profileEntryMode` both use an instance that may be only half configured.

In `loadSettings` the consequence is a fetch with the wrong settings. `remoteConfig.fetchAndActivate()` may be the very access that builds the instance, in which case the fetch is requested immediately after the two async calls. The block asks for a fetch timeout of 30 seconds, but if the settings have not been stored yet, the fetch uses whatever the library holds at that point. On a fresh install those are the library's own defaults, with a timeout of 60 seconds. On later launches the library probably still has the stored settings, so the first launch is where this matters most.

In `profileEntryMode` the consequence is a wrong value. `getString` returns an empty string when a key has neither an activated value nor an in-app default. Suppose nothing has ever been activated and `setDefaultsAsync` has not finished: the present getter returns "", which is not the "all" that the defaults map promises. Code that compares the mode with known values probably has no case for an empty string. The boolean flags do not have this problem, because `getBoolean` falls back to false and their entries in the defaults map are false too. I therefore leave those getters alone.

For the fetch, I keep the setup result instead of discarding it. `Tasks.whenAll` combines the two async calls into one task, and `loadSettings` chains `fetchAndActivate` onto it. The instance and this task belong together, so a small private class, `ConfiguredRemoteConfig`, holds both, and one lazy value builds them. The alternative is a separate mutable property assigned inside the lazy block, but it would be valid only after someone had touched `remoteConfig` first, and that ordering rule is easy to break. The private `remoteConfig` property stays as an accessor, so any property read still triggers the setup as before.

I choose `continueWithTask` over `onSuccessTask` because a failed setup must not prevent the fetch. Today the fetch is requested whatever happens to the two async calls, and fetched values are useful even if the defaults could not be stored. With `onSuccessTask`, a setup failure would skip the fetch and fail the whole chain. With `continueWithTask`, the continuation runs in either case, and the resulting task reflects only the outcome of `fetchAndActivate`. The existing listeners therefore attach to a task with the same meaning as before.

Waiting is not an option for the getter, because it is synchronous and may well be read on the main thread. Instead it calls `getValue` and checks the source. `VALUE_SOURCE_STATIC` means that the library found neither an activated value nor a default, and in that case the getter returns `DEFAULT_ENTRY_MODE`. The defaults map uses the same constant, so the two cannot drift apart. In the example above, the new getter returns "all".

Checking the source is more precise than replacing every empty string with the default. If an empty string has been published and activated for this key, its source is remote, and the getter still returns "" as it does today. An activated value such as "none" is returned unchanged as well. Only the case in which the library has nothing to offer gets a different result.

The timing of `loadSettings` changes slightly. The status is still set to `LOADING` synchronously, but the fetch now begins in a continuation, which runs on the main thread by default, so it may start after `loadSettings` has returned. A second call finds the same setup task, complete or still running, and goes on to fetch without waiting for any new setup. `AppRepositoryImpl` calls `remoteConfig.loadSettings()` with no arguments, and that call needs no change.

A test should hold the setup task open, call `loadSettings` and check that `fetchAndActivate` has not been called while the status is `LOADING`. Completing the setup should then start the fetch, and so should failing it. For `profileEntryMode`, a static value should give "all", while a remote value should come back as it is, including an empty one. The setup should also run only once when a property read comes before `loadSettings`.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -28,13 +30,24 @@
         get() = remoteConfig.getBoolean(SUMSUB_ENABLE)
 
     val profileEntryMode: String
-        get() = remoteConfig.getString(ENTRY_MODE_IN_PROFILE_SCREEN)
+        get() {
+            val value = remoteConfig.getValue(ENTRY_MODE_IN_PROFILE_SCREEN)
+            // A static source means that there is no activated value and that the defaults have
+            // not been applied yet; getString would return an empty string here.
+            return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                DEFAULT_ENTRY_MODE
+            } else {
+                value.asString()
+            }
+        }
 
     fun loadSettings() {
         // This is set synchronously through value, so loadSettings must be called on the main
         // thread; the task listeners use postValue instead.
         _fetchingStatus.value = FetchingStatuses.LOADING
-        val task = remoteConfig.fetchAndActivate()
+        // The fetch waits until the settings and defaults are applied, so that it uses our timeout
+        // and interval. It still runs if applying them failed.
+        val task = configured.setup.continueWithTask { remoteConfig.fetchAndActivate() }
         task.addOnSuccessListener {
             _fetchingStatus.postValue(FetchingStatuses.SUCCESSFUL)
         }
@@ -43,12 +56,15 @@
             }
     }
 
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = configured.instance
+
     /**
      * Settings and defaults are applied through async calls, so a read right after first creation
-     * may run before they take effect.
+     * may run before they take effect. The setup task completes when both calls have finished.
      */
-    private val remoteConfig: FirebaseRemoteConfig by lazy {
-        Firebase.remoteConfig.apply {
+    private val configured: ConfiguredRemoteConfig by lazy {
+        Firebase.remoteConfig.run {
             val configSettings = remoteConfigSettings {
                 this.fetchTimeoutInSeconds = 30
                 // A fetch within three hours of the last successful one is answered from the cache
@@ -61,15 +77,25 @@
             val defaultConfig: MutableMap<String, Any> = mutableMapOf(
                 ESIA_ENABLE to false,
                 SUMSUB_ENABLE to false,
-                ENTRY_MODE_IN_PROFILE_SCREEN to "all"
+                ENTRY_MODE_IN_PROFILE_SCREEN to DEFAULT_ENTRY_MODE
             )
 
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(defaultConfig)
+            val setup = Tasks.whenAll(
+                setConfigSettingsAsync(configSettings),
+                setDefaultsAsync(defaultConfig)
+            )
+            ConfiguredRemoteConfig(this, setup)
         }
     }
 
+    /** The Remote Config instance together with the task that applies its settings and defaults. */
+    private class ConfiguredRemoteConfig(
+        val instance: FirebaseRemoteConfig,
+        val setup: Task<Void>
+    )
+
     private companion object {
+        private const val DEFAULT_ENTRY_MODE = "all"
         private const val ESIA_ENABLE = "ESIA_ENABLE"
         private const val SUMSUB_ENABLE = "SUMSUB_ENABLE"
         private const val ENTRY_MODE_IN_PROFILE_SCREEN = "ENTRY_MODE_IN_PROFILE_SCREEN"
